Calls that reach the native log writer ahead of their step are silently lost. A line written before the log file is open disappears, as does a flush; an open or a debug setting made before init has no effect, and nobody is told. The lines lost are startup lines, often the ones most needed.

Early calls should take effect, in order, once init or open has run, and held lines should keep their original time and thread. Memory must stay bounded, so writes beyond a fixed number may still be dropped. Without the native library, early calls stay without effect.

The class wraps a native library that wants its calls in a fixed order: init, then open, then write or flush. Two flags track progress. The guards in open and setDebug require initialized, and the guards in flush and write require opened. When a guard does not hold, the method simply ends. There is no else branch, no error code and no trace, so the caller has no way to learn that the call did nothing.

For a logger that is a poor trade. Suppose write is called with tag "net", log "start", flag 1, level 1, local_time 1000, thread_name "main" and is_main true, and open has not run yet. Under the present lines opened is false, the condition fails and the text is gone, even if open follows a moment later. I want the same call to be kept, so that once open has run clogan_write receives "net", "start", 1, 1, 1000, "main" and 1. Time and thread name arrive as arguments, so holding the call does not distort them.

The same gap exists one step earlier. An open before init is skipped, which leaves opened false, so every later write is skipped too until somebody opens again. A setDebug before init is also lost, although switching debugging on before initialising is a natural thing to do. Fixing only write would leave those holes, so all four methods that have a precondition should hold on to an early call.

One alternative is to report skipped calls to the listener with a new negative code. That makes the loss visible but does not save the text, and the new code could collide with one the native library already uses. Another is to have write trigger the open itself, but write has no file name. Holding and replaying needs nothing that the class does not already receive.

What is held differs by call. For open and setDebug only the latest request matters, so a single slot each is enough. If open is called with "a" and then "b" before init, only "b" is opened, and writes made in between land in "b". A flush is a plain yes or no. Writes need a queue, and I keep each one as a small function that carries its own arguments, which avoids a separate record type with seven fields.

The queue has to be bounded, because a program that never opens a file would otherwise collect text forever. I settle on 256 entries. With 300 writes before open, the present lines pass none of them to the library; the new ones pass the first 256 and drop the last 44. Keeping the oldest rather than the newest gives an unbroken record from the start, with a single gap just before the file opens. The bound counts lines, not characters, so very long messages can still weigh something.

Threads are the delicate part. The comment on failureCodes says write may come from several threads, so a plain check followed by an append is not safe: write could see opened as false, open could finish its replay and set the flag, and the line would then enter a queue that nobody empties. Write therefore looks at opened again under a lock before holding anything. The first look, without the lock, keeps the normal path cheap, and for that opened has to become volatile.

Order matters too. If opened were set before the replay, a new line from another thread could overtake the held ones. So the replay takes one entry at a time, and opened is set in the same locked step that finds the queue empty. A line arriving during the replay joins the end of the queue and is written in its turn, as long as there is room for it.

I do not want the lock held while native code or the listener runs. A listener may log from its callback or wait for another thread that logs, and calling it under the lock invites a deadlock. Taking an entry under the lock and running it outside avoids that. The cost is a few extra lock operations at startup, and for write there is none once the file is open.

In open, the native result goes to the listener first and the replay follows, so that a failed open is heard of before any write failures it causes. During that first callback opened is still false, whereas today it is already true. A write or flush made from inside the callback is therefore held and runs moments later in the replay. As today, a negative code does not stop opened from becoming true.

Init needs one extra step after it reports its result: apply the held debug setting, then open the held file. The debug setting goes first so that it already applies while the file is opened. Both go through the public methods, whose guards now pass because initialized is true. One effect callers can notice is that an open failure, or write failures from the replay, can now reach the listener from within init.

A missing library deserves care. If isLibraryLoaded is false, write returns before holding anything, so no text piles up for a library that never comes. An early open, setDebug or flush may still leave its one small value behind, which is harmless because the guards that check the flag stay in place. The one use I know of asks for isLibraryLoaded before it takes the instance and sets its listener, and neither of those changes. That wrapper may have guards of its own, which still has to be checked.

If the native write symbol cannot be bound, each held line ends in the catch branch with -4060, exactly as a direct write does. Up to 256 such results can then come out of a single open, where today those early lines produce no report at all. Whether repeats of that code are suppressed still has to be checked. I accept it either way, since it tells the truth about each line. The -4010 result keeps being dropped without a report, because held and direct writes share the same path to the library.

A test needs a stand-in native library or a device run. It should pin that lines written before open arrive in order with their original local_time, that an open and a setDebug made before init take effect after it with the debug setting first, that an early flush runs after the held lines, and that of 300 early writes exactly the first 256 arrive. A case with several writing threads around open should check that no line is lost while the count stays below the bound. The header comment, which says early calls are silently skipped, has to change along with the behaviour.

@@ -1,18 +1,22 @@
 /*
  * Bridges logging calls to a native library through JNI functions, loading the library once when
- * the companion is first touched. Calls must follow the order init, open, then write or flush:
- * init sets initialized and open sets opened. Later calls are silently skipped until those flags
- * and the library-loaded flag hold. Each native result goes to reportError, which forwards only
+ * the companion is first touched. The native order is init, open, then write or flush: init sets
+ * initialized and open sets opened. Calls that come ahead of their step are held and replayed once
+ * that step is done, up to a fixed number of writes; without the library they have no effect.
+ * Each native result goes to reportError, which forwards only
  * negative codes to the listener and suppresses repeated write failures.
  */
 package com.elsazo.log.logan.protocol
 
 import com.elsazo.log.logan.inter.LoganListener
+import java.util.ArrayDeque
 import java.util.Collections
 
 internal class CLoganProtocol : LoganWriter {
 
     var initialized: Boolean = false
+    // Volatile because write reads it without a lock, possibly from several threads.
+    @Volatile
     var opened: Boolean = false
 
     companion object {
@@ -21,6 +25,12 @@
         var isLibraryLoaded: Boolean = false
 
         const val LIBRARY_NAME = "mlog"
+
+        /**
+         * Most writes held while no file is open. Further ones are dropped, so the log keeps an
+         * unbroken start and memory stays bounded if open never comes.
+         */
+        private const val MAX_EARLY_WRITES = 256
 
         /**
          * Any Throwable from loading, including UnsatisfiedLinkError, is caught, so a missing
@@ -75,6 +85,16 @@
      */
     private val failureCodes: MutableSet<Int> = Collections.synchronizedSet(HashSet())
 
+    /**
+     * Calls that arrive ahead of the native step they need, kept until that step is done. All are
+     * guarded by earlyLock; no native call and no listener runs while the lock is held.
+     */
+    private val earlyLock = Any()
+    private val earlyWrites = ArrayDeque<() -> Unit>()
+    private var earlyDebug: (() -> Unit)? = null
+    private var earlyFileName: String? = null
+    private var earlyFlush = false
+
     override fun setListener(listener: LoganListener?) {
         this.listener = listener
     }
@@ -99,6 +119,7 @@
             // failed init is reported but never retried by a later init call.
             initialized = true
             reportError("clogan_init", code)
+            replayEarlySetup()
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
             // Reached when the native symbol cannot be bound; the fixed code lets the listener
@@ -111,13 +132,20 @@
      * logan 打开文件
      */
     override fun open(file_name: String) {
+        synchronized(earlyLock) {
+            if (initialized.not()) {
+                // Only the latest name counts; init opens it.
+                earlyFileName = file_name
+                return
+            }
+        }
         if (initialized && isLibraryLoaded) {
             try {
                 val code = clogan_open(file_name)
-                // As with init, opened is set regardless of the returned code, which lets write
-                // and flush proceed after a failed open.
-                opened = true
                 reportError("clogan_open", code)
+                // As with init, the returned code does not matter here: the replay ends by setting
+                // opened, which lets write and flush proceed after a failed open.
+                replayEarlyWrites()
             } catch (e: UnsatisfiedLinkError) {
                 e.printStackTrace()
                 reportError("clogan_open", -2070)
@@ -129,6 +157,12 @@
      * logan 立即刷日志
      */
     override fun flush() {
+        synchronized(earlyLock) {
+            if (opened.not()) {
+                earlyFlush = true
+                return
+            }
+        }
         if (opened && isLibraryLoaded) {
             try {
                 clogan_flush()
@@ -139,6 +173,12 @@
     }
 
     override fun setDebug(debug: Boolean, zip: Boolean, encrypt: Boolean) {
+        synchronized(earlyLock) {
+            if (initialized.not()) {
+                earlyDebug = { setDebug(debug, zip, encrypt) }
+                return
+            }
+        }
         if (initialized && isLibraryLoaded) {
             try {
                 clogan_debug(debug, zip, encrypt)
@@ -149,17 +189,70 @@
     }
 
     override fun write(tag: String, log: String?, flag: Int, level: Int, local_time: Long, thread_name: String?, is_main: Boolean) {
-        if (opened && isLibraryLoaded) {
-            try {
-                val code = clogan_write(tag, log ?: "", flag, level, local_time,
-                    thread_name ?: "", if (is_main) 1 else 0)
-                // This result is dropped without reaching reportError or the listener.
-                if (code == -4010) return
-                reportError("clogan_write", code)
-            } catch (e: UnsatisfiedLinkError) {
-                e.printStackTrace()
-                reportError("clogan_write", -4060)
-            }
+        if (isLibraryLoaded.not()) {
+            return
+        }
+        if (opened.not()) {
+            synchronized(earlyLock) {
+                // Checked again under the lock: the replay may have just finished, and a write
+                // held after that would never be picked up.
+                if (opened.not()) {
+                    if (earlyWrites.size < MAX_EARLY_WRITES) {
+                        earlyWrites.add {
+                            writeToFile(tag, log, flag, level, local_time, thread_name, is_main)
+                        }
+                    }
+                    return
+                }
+            }
+        }
+        writeToFile(tag, log, flag, level, local_time, thread_name, is_main)
+    }
+
+    /**
+     * Applies the debug setting and then the open that came before init.
+     */
+    private fun replayEarlySetup() {
+        val debug = synchronized(earlyLock) { earlyDebug.also { earlyDebug = null } }
+        debug?.invoke()
+        val fileName = synchronized(earlyLock) { earlyFileName.also { earlyFileName = null } }
+        if (fileName != null) {
+            open(fileName)
+        }
+    }
+
+    /**
+     * Writes the held lines in order, then runs a held flush. opened is set in the same locked
+     * step that finds the queue empty, so a new line cannot overtake a held one.
+     */
+    private fun replayEarlyWrites() {
+        while (true) {
+            val replay = synchronized(earlyLock) {
+                earlyWrites.poll().also {
+                    if (it == null) {
+                        opened = true
+                    }
+                }
+            } ?: break
+            replay()
+        }
+        val flushWanted = synchronized(earlyLock) { earlyFlush.also { earlyFlush = false } }
+        if (flushWanted) {
+            flush()
+        }
+    }
+
+    private fun writeToFile(tag: String, log: String?, flag: Int, level: Int, local_time: Long,
+                            thread_name: String?, is_main: Boolean) {
+        try {
+            val code = clogan_write(tag, log ?: "", flag, level, local_time,
+                thread_name ?: "", if (is_main) 1 else 0)
+            // This result is dropped without reaching reportError or the listener.
+            if (code == -4010) return
+            reportError("clogan_write", code)
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            reportError("clogan_write", -4060)
         }
     }
 
